The device-picker tests only ever open the picker for channel 2. The shared helper writes that channel key into the intent itself, so no test can check that the picker hands back the channel it was opened for. A picker that always answered 2, or that lost the key for other channels, would still pass. I want the helper to take a channel while existing calls keep working unchanged. I also want a case that opens the picker for other channels, picks the same camera, and checks that each answer carries its own channel.

Today the picker helper builds an Intent for SelectDeviceActivity with putExtra("channelKey", 2), sets the activity up, and waits until the list shows the asked-for number of rows. Its comment says the key "must come back unchanged in the result". The only test that checks this, selectDeviceReturnsThePickedCameraForTheChannel, asserts that r.getIntExtra("channelKey", -1) is 2. Because 2 is the only value ever sent, "comes back unchanged" and "is always 2" cannot be told apart. The class comment at the top even calls it "the channel-2 device picker", so the limit is built into how the file describes itself.

What I want is an option on the helper: a picker(int channel, int count) that puts the given channel into the intent. The present picker(int count) becomes a one-line delegate to picker(2, count). Both existing calls, picker(2) for the pick and picker(2) for the empty search, then build exactly the same intent as now. Their assertions stay as they are, including the expected 2, the result codes 3 and 5 and the "Cam" name. Keeping the one-argument form also protects any other test in the package that may call it.

I considered just changing the 2 in the existing helper to another number. That would move the blind spot instead of removing it. One fixed value can never show that the value is copied rather than hard-wired. A loop over several channels in a dedicated test does show it. I also thought about adding the channel to the existing test. But that test already covers two flows, the pick and the empty search, and its comments explain a subtle point about the row click versus the filtered list. A separate test keeps that narrative intact.

The new test sets up the same two cameras as the existing one. The first comes from RemoteReplayActivityTest.camera("8001", "admin"), whose returned index is kept, and the second from camera("Yard", "8002"). It then runs the same sequence for each channel: click row 1, type "Cam" into functionbar_edit_search, and press navi_button_right. I copy the row click on purpose. The existing test shows that pressing OK after that click and a one-row search answers 3 with the first camera, so copying the steps means only the channel differs between the two tests.

For the channel values I avoid 2, which is already covered, and 0. The activity may well read the extra with a default of 0, and then 0 would pass even if the extra were ignored. With { 1, 7 } the current setup cannot produce this test at all, since the helper always sends 2. With the new helper, picker(1, 2) should answer channelKey 1 and picker(7, 2) should answer 7. A picker that echoed a constant would fail at least one of the two. Each run also asserts result code 3, an _index equal to Integer.parseInt(index), the name "Cam", and isFinishing(). So the channel check does not hide a changed selection.

There are edge cases. Both pickers are built inside one test with the same stored cameras, so rows(a, R.id.select_camera_list, 2) should succeed for each, just as the existing test builds two pickers in a row. The getIntExtra default of -1 stays, so a missing key shows up as -1 and never as a real channel. I leave the empty-search flow (result code 5) on channel 2 only, because nothing in the current assertions says whether that answer carries a channel. Asserting one would invent behaviour.

Besides the helper and the new test, two comments have to follow the change so they stay true. The class header should say the picker is built for a given channel, 2 unless one is named. The helper's inline comment should say the key goes in "as given" rather than "as 2". The existing Javadoc on the one-argument form stays accurate as it is, because that form still means channel 2.

A test of this change has to establish three things: the picker's answer carries whatever channel it was opened for; the chosen camera is the same whatever the channel; and the existing channel-2 expectations still hold through the delegate. That takes four places in the file: the header comment, the helper split, the new overload's body, and the new test method placed after the existing picker test.

@@ -3,7 +3,8 @@
  * screen with clicks, typed searches and looper time, then checks views, background drawables,
  * result codes and whether the activity is finishing. The helpers screen, text and resId shorten
  * building an activity, reading a TextView and finding which drawable resource a background came
- * from. picker builds the channel-2 device picker and passes it to rows with a row count.
+ * from. picker builds the device picker for a channel (channel 2 unless one is given) and passes
+ * it to rows with a row count.
  */
 package com.sylelin.tive;
 
@@ -98,8 +99,13 @@
 
 	/** The device picker for channel 2 once it lists its count cameras. */
 	static SelectDeviceActivity picker(int count) throws Exception {
-		// The channel key goes in as 2 and must come back unchanged in the result.
-		Intent in = new Intent(RuntimeEnvironment.getApplication(), SelectDeviceActivity.class).putExtra("channelKey", 2);
+		return picker(2, count);
+	}
+
+	/** The device picker for the given channel once it lists its count cameras. */
+	static SelectDeviceActivity picker(int channel, int count) throws Exception {
+		// The channel key goes in as given and must come back unchanged in the result.
+		Intent in = new Intent(RuntimeEnvironment.getApplication(), SelectDeviceActivity.class).putExtra("channelKey", channel);
 		SelectDeviceActivity a = Robolectric.buildActivity(SelectDeviceActivity.class, in).setup().get();
 		rows(a, R.id.select_camera_list, count);
 		return a;
@@ -135,6 +141,27 @@
 	}
 
 	@Test
+	public void selectDeviceHandsBackWhicheverChannelItWasOpenedFor() throws Exception {
+		String index = RemoteReplayActivityTest.camera("8001", "admin");
+		camera("Yard", "8002");
+		// Neither 2 (covered above) nor 0 (a likely default), so an ignored key cannot pass.
+		for (int channel : new int[] { 1, 7 }) {
+			SelectDeviceActivity a = picker(channel, 2);
+			ListView list = (ListView) a.findViewById(R.id.select_camera_list);
+			// The same steps as the channel-2 pick, so only the channel differs.
+			list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+			type(a.getWindow().getDecorView(), R.id.functionbar_edit_search, "Cam");
+			a.findViewById(R.id.navi_button_right).performClick();
+			assertEquals(3, shadowOf(a).getResultCode());
+			Intent r = shadowOf(a).getResultIntent();
+			assertEquals(channel, r.getIntExtra("channelKey", -1));
+			assertEquals(Integer.parseInt(index), r.getIntExtra("_index", -1));
+			assertEquals("Cam", r.getStringExtra("_name"));
+			assertTrue(a.isFinishing());
+		}
+	}
+
+	@Test
 	public void testScreenLaysOutTwentyFourNumberedCellsFourByRow() throws Exception {
 		TestActivity a = screen(TestActivity.class);
 		TableLayout table = (TableLayout) a.findViewById(R.id.tive_table_layout);
